Expanding a query over a range of day tables always joins the parts with UNION, which drops rows that happen to be equal on different days. A per-day count with the same value on two days therefore comes back once, and totals built on it are too low. Callers should be able to ask for every row from every day table, while existing callers keep the query text they get today.

getUnionQuery turns two dates into a first and last day key, formats baseQuery once for each table in between, and puts " UNION " between the pieces. That operator is fixed in the loop, and in SQL it removes duplicates across the whole combined result. This suits queries that list distinct things, such as names seen during a period. It is wrong for queries whose rows stand for one day's measurement, because two days with the same figures become one row and nothing in the result shows that a row went missing.

Take the factor of 9 from the existing comment, a from key of 7, a to key of 1 and the base query "SELECT app, hits FROM day_%d". The present lines raise toTable to 10 and produce selects on day_8, day_9, day_1 and day_2 joined by UNION. If day_8 and day_9 both hold the single row (shop, 5) and the others are empty, the database returns one row and a sum over hits gives 5. With the new getUnionAllQuery the same four selects are joined by UNION ALL, both rows come back and the sum is 10. getUnionQuery still returns exactly the text it returns now for that input.

I don't want to switch getUnionQuery itself to UNION ALL, since a caller that relies on distinct rows would start seeing repeats. Adding a boolean to the signature would work, but a bare true at the call site says little about what it does, whereas a second method name reads like the SQL it produces. Callers can't reasonably fix this from outside either: replacing text in the finished string could also hit a UNION inside their own base query. So both public methods delegate to one private helper, joinDayTableQueries, which takes the operator and keeps the table selection and the wrap-around in a single place.

UNION ALL is only safe if no table is selected twice. toTable is raised by the factor only when it is below fromTable, so the loop covers fewer steps than the factor plus one and each remainder occurs at most once. A range that falls on one table yields a single select with no operator, so both methods give the same string there; the comment on the new method says so. How keys are derived from dates does not change, so a range longer than the table rotation is still judged by its two keys alone, and I leave that as a separate question.

A test should pin the exact text of getUnionQuery for a range of several days, so the old output is held fixed, and check that getUnionAllQuery names the same tables in the same order with only the operator differing. A wrapped range and a single-day range are the two cases worth covering. The class comment mentions only UNION, so it needs to mention both forms.

@@ -3,8 +3,8 @@
  * replace the MetricsBean stored under the "metricsBean" request attribute, decide whether a
  * finished request ended in error, and close timers while recording an internal duration. A second
  * group maps dates onto a rotating set of day-numbered tables and expands a query over a date
- * range with UNION. getInstanceId picks an identifier for this server through a chain of
- * fallbacks. The class keeps no state of its own; what it shares with callers lives in request
+ * range with UNION or UNION ALL. getInstanceId picks an identifier for this server through a chain
+ * of fallbacks. The class keeps no state of its own; what it shares with callers lives in request
  * attributes and in FabricTimerConfig.
  */
 package com.solvavo.middleware.monitoring;
@@ -194,12 +194,31 @@
     }
 
     /**
-     * Formats baseQuery once per table between the two dates and joins the results with UNION.
+     * Expands baseQuery over the day tables between the two dates and joins the parts with UNION,
+     * so rows that are equal in several tables come back once.
+     */
+    public static String getUnionQuery(final String baseQuery, final Date from, final Date to) {
+        return joinDayTableQueries(baseQuery, from, to, " UNION ");
+    }
+
+    /**
+     * Selects the same tables as getUnionQuery but joins the parts with UNION ALL, so every row of
+     * every table is kept. Use it when rows are per-day figures that are summed or counted later.
+     * When the range falls on a single table, both methods return the same query.
+     */
+    public static String getUnionAllQuery(final String baseQuery, final Date from, final Date to) {
+        return joinDayTableQueries(baseQuery, from, to, " UNION ALL ");
+    }
+
+    /**
+     * Formats baseQuery once per table between the two dates and puts unionOperator, which brings
+     * its own surrounding blanks, between the parts.
      * baseQuery needs one placeholder, which takes the table number (day key plus one). If the
      * range wraps past the last key, toTable is raised by the factor. With factor 9, from key 7
      * and to key 1 give toTable 10, so tables 8, 9, 1 and 2 are selected.
      */
-    public static String getUnionQuery(final String baseQuery, final Date from, final Date to) {
+    private static String joinDayTableQueries(final String baseQuery, final Date from, final Date to,
+            final String unionOperator) {
         int fromTable = getDayKeyToSelect(from);
         int toTable = getDayKeyToSelect(to);
         if (toTable < fromTable) {
@@ -208,7 +227,7 @@
         final StringBuilder unionSelect = new StringBuilder();
         for (int i = fromTable; i <= toTable; i++) {
             if (i != fromTable) {
-                unionSelect.append(" UNION ");
+                unionSelect.append(unionOperator);
             }
             unionSelect.append(String.format(baseQuery, i % getFactorToCalculateDayKey() + 1));
         }
